Saving a mutable state holder whose equality policy is not one of the three supported ones leaves the Parcel half written. The value is already in it by the time the policy is refused, and no policy code follows. Whoever keeps using that Parcel then has an entry that cannot be read back correctly, and whatever is written next ends up where the code belongs. An unsupported policy should be refused before anything reaches the Parcel, with the same message as today. Holders with a supported policy must keep exactly the format they have now.

The parcel form of this holder is a pair: the value, then an int that names the policy. At present writeToParcel calls data.writeValue(getValue()) as its very first step and only afterwards compares the policy with NEVER_EQUAL, STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY. If none of them matches, it goes to Preconditions3.checkState and returns without reaching data.writeInt(type). The refusal itself is right, but it comes too late, because half of the pair is already in the Parcel.

That matters because a Parcel is a plain sequence with no marker that says an entry was abandoned. From its name and message, checkState probably throws, but I should confirm that. If it does, a caller that catches the exception and carries on with the same Parcel has a stray value in the middle of its data. If it ever returns normally, the explicit return makes the method look successful, and the next thing written sits where a reader expects the policy code. The order of the steps is wrong in both cases.

This is not a purely theoretical input. OverscrollController and SlidingWindowValue both construct the holder with a policy held in a variable, so the type does not limit itself to the three constants. Whether either of them ever passes something else still has to be checked, but the constructor accepts any EquivalencePolicy, and writeToParcel already has a branch for the unsupported case. That branch should leave the Parcel as it found it.

Take a holder with the value "a" and a custom policy that equals none of the three constants. Under the present lines "a" is written, the three comparisons fail, checkState is called with its message, and the Parcel is left with "a" and no code. Under the new lines the lookup gives -1, checkState is called with the same message, and the Parcel has received nothing. Now take a holder with the value 5 and STRUCTURAL_EQUALITY. Today the Parcel receives 5 and then 1, and afterwards it still receives 5 and then 1.

I considered leaving the value where it is and rewinding the Parcel when the policy turns out to be unsupported. That means remembering a position, truncating data, and getting both right on a path that hardly anyone exercises, all to undo a write that need not happen. Simply moving the writeValue call below the if chain would also work. I prefer to separate the two questions, though: a small private policyCode method answers which code the policy has, and writeToParcel checks the answer and then writes both parts next to each other. With the two writes adjacent, nothing can come between them by accident.

The lookup needs a way to say that there is no code. I use -1 in a private constant, which cannot collide with 0, 1 or 2 and is never written, because the method returns before either write. The three codes and the order of the comparisons stay as they are, since parcels already saved depend on those numbers and StateCreator probably maps them back to policies. The value still goes first and the int second for the same reason.

One small side effect is that getValue is no longer called for an unsupported policy. It goes through SharedCache.readable, which may well register a read, so a refused save would stop causing that. I see this as an improvement, as a value that is not going to be saved need not be read. A failure inside writeValue itself, for a value the Parcel cannot hold, is a separate matter and behaves as before. The comments need attention too: the one saying that any other policy writes no code is true but misleading, and the header should state that such a policy is refused before anything is written.

A test should build a holder with a custom policy, note the Parcel's data size, call writeToParcel, tolerate the expected failure, and assert that the size has not changed. Writing an int both before and after the refused holder and reading the two back would show the benefit more directly. Alongside that, one case for each supported policy should read the value and then 0, 1 or 2 from the Parcel, so that the saved format is pinned down.

@@ -3,7 +3,8 @@
  * snapshot ids; every read and write goes through SharedCache. A write is skipped when the policy
  * says the new value is equivalent to the current one. Otherwise the writable record is obtained
  * and updated under SharedCache.lock, and the write is reported once the lock is released. The
- * holder is written to a Parcel as its value followed by a code naming its policy.
+ * holder is written to a Parcel as its value followed by a code naming its policy; a policy that
+ * has no code is refused before anything is written.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ParcelableMutableState extends FlagsHolder implements Parcelable, StateObject, MutableStateHolder {
     // type={@code android.os.Parcelable.Creator<ParcelableMutableState>}
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator();
+    // Result of policyCode() for a policy that cannot be parceled; never written to a Parcel.
+    private static final int UNSUPPORTED_POLICY = -1;
     
     public final EquivalencePolicy policy;
     public ValueSlot record;
@@ -32,6 +35,21 @@
 
 	public final EquivalencePolicy getPolicy() {
 		return this.policy;
+	}
+	
+	// Only these three policies map to a code: 0 for never equal, 1 for structural, 2 for
+	// referential. The codes are part of the parceled form and must not change.
+	private int policyCode() {
+		if(policy.equals(DefaultSpec.NEVER_EQUAL)) {
+			return 0;
+		}
+		if(policy.equals(DefaultSpec.STRUCTURAL_EQUALITY)) {
+			return 1;
+		}
+		if(policy.equals(DefaultSpec.REFERENTIAL_EQUALITY)) {
+			return 2;
+		}
+		return UNSUPPORTED_POLICY;
 	}
 	
 	@Override
@@ -90,21 +108,15 @@
 	
 	@Override
 	public final void writeToParcel(Parcel data, int flags) {
-        data.writeValue(getValue());
-        int type;
-        // Only these three policies map to a code: 0 for never equal, 1 for structural, 2 for
-        // referential. Any other policy writes no code.
-        if(policy.equals(DefaultSpec.NEVER_EQUAL)) {
-            type = 0;
-        } else if(policy.equals(DefaultSpec.STRUCTURAL_EQUALITY)) {
-            type = 1;
-        } else if(policy.equals(DefaultSpec.REFERENTIAL_EQUALITY)) {
-            type = 2;
-        } else {
+        // The policy is checked before the first write: a value without its code would leave half
+        // an entry in the Parcel.
+        int type = policyCode();
+        if(type == UNSUPPORTED_POLICY) {
             Preconditions3.checkState("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
         
+        data.writeValue(getValue());
         data.writeInt(type);
     }
 }
